In the area-of-concern list, a header row can show or open something that its record does not hold. A missing creator name or subcategory appears as the word "null", and an empty one leaves a blank line. When the creation date cannot be parsed, the cell keeps the layout's own text. If the list changes before it is redrawn, the options icon can open a neighbouring record or crash. Each row should show only what its record holds, with an unparseable date shown as stored, and should always open the record it displays.

The three symptoms share one cause: a header row is drawn from a single record, held in `model`, but some of what it shows or does comes from somewhere else. The creator cell can hold text that string concatenation makes up, the date cell can hold text that belongs to the layout, and the options icon goes back to the list by position. I want all three to depend on `model` and on nothing else.

The creator cell is set to `model.getCreatedByName()+"\n"+model.getCreatedBysubcate()`. Java concatenation turns a null reference into the four letters "null", so a record with the name "Admin" and no subcategory shows "Admin" with "null" beneath it. When both are absent, the cell reads "null" twice. An empty subcategory is less ugly but still wrong, because the text then ends in a line break and the cell carries an empty second line.

Under the new lines the same record gives just "Admin". With only a subcategory, say "Nurse", the cell shows "Nurse" alone, without a leading break. With neither part the cell is empty. With both, the text is "Admin", a line break and "Nurse", which is exactly the string the present expression yields, so complete records look as they do today.

I build that text in a small method that appends each part only if it has content, and puts the break in only when something already stands before it. A pair of conditional expressions inside the `setText` call would also work, but the break depends on both parts at once, and four combinations squeezed into one expression are easy to get wrong. Appending part by part makes the break follow from what is already there.

I use `TextUtils.isEmpty` for the check because null and the empty string should be treated alike here: neither gives the reader anything. I do not trim. A value made only of spaces is still something the record holds, and cleaning up stored text is a different decision from not inventing any.

The date has a quieter fault. `Utils.convertShortDateFormatNew` declares a `ParseException`, and the present catch block only prints the stack trace. The `setText` call never happens in that case, so `dateCreatedValueTV` keeps whatever the layout gives it. If the layout carries a sample date, the user reads a believable date that has nothing to do with the record, which is worse than a visibly odd one.

For the fallback I weigh an empty cell against the stored value. An empty cell is honest but hides information the record does have, and someone looking at a care plan can often read a date that the converter cannot. So I return `model.getCreatedDate()` unchanged when parsing fails. If the converter rejects a stored value such as "March 2016", the cell today keeps the layout text, and under the new lines it shows "March 2016". A date that parses still goes through the same converter with the same context and is displayed as before.

I keep the `printStackTrace` call, since a date that will not parse is still worth a trace for whoever works on the data. I also leave a null date going to the converter as it does now. What the converter does with null still has to be checked there, and I do not want to guess at it in the adapter or change that case silently.

The options icon is the most serious of the three. Its listener calls `_listDataHeader.get(groupPosition)` when the tap arrives, while the row's text was read when the row was drawn. The adapter does not copy the list it is given, and `CarePlanFragment` constructs it with a list of its own, so the contents can probably change while old rows are still on screen. During that window a position no longer identifies the record the user is looking at.

Take a list of A, B and C, where A is removed and the rows have not been redrawn. The row showing B was bound at position 1, and a tap on its icon now fetches index 1, which is C, so the details of the wrong concern open. The row showing C was bound at position 2, and the list now has only two entries, so `get` throws an index exception. With the listener holding `model`, the first tap opens B and the second opens C, each matching the text beside the icon.

One alternative is to have the adapter copy the list, so that positions stay valid until a refresh. That would need a sure moment to take a new copy, and any code that fills the shared list and then refreshes the view in some other way could end up looking at old rows. The list being read in place is documented behaviour, so I keep it. A bounds check before `get` would stop the crash but would still open C for B, so it hides half the problem.

Holding the record has one consequence I accept. If an entry is replaced by a newer object at the same position and the rows are not redrawn, a tap opens the older object that the row displays, where today it would open the newer one. That agrees with the rule I am after, and the listener is set again every time the row is bound, so a refresh brings in the new object. An object changed in place is the same reference and arrives with its changes either way.

There is already an `applyListeners` method that takes the holder and a position and does nothing. It is the natural home for the listener, but its position parameter invites the same mistake, so I change it to take the record. It is private, so no other class is affected. The fragment still receives the same kind of object and the same label string through `moveToDetailsALL`, and the constructor it calls is untouched. The comments describing "null" in the creator cell, the leftover date text and the lookup at tap time all become false, so they go, and the description at the top of the file states the new behaviour.

A test should bind rows and check the creator cell for all four combinations of present and missing parts, plus one with an empty string. It should give one date that parses and one that does not, and expect the stored text for the second. For the icon, it should bind a row, remove an earlier entry from the list without refreshing, click, and check that the fragment is handed the very object the row was bound to. The same click on the last row, whose old position is now past the end, should complete without an exception.

@@ -1,13 +1,16 @@
 /*
  * Feeds a swipe-menu expandable list with one header row per area-of-concern record and no child
  * rows. Each header shows the concern summary, the creator name and subcategory, the status and a
- * formatted creation date. Its options icon hands the record to the owning CarePlanFragment,
- * together with the area-of-concern label string. The adapter reads the list it was given without
- * copying it, so changes to that list show once the list view refreshes.
+ * formatted creation date. A missing name or subcategory is left out, and a date that cannot be
+ * parsed is shown as the record holds it. The options icon hands the record the row was drawn from
+ * to the owning CarePlanFragment, together with the area-of-concern label string. The adapter
+ * reads the list it was given without copying it, so changes to that list show once the list view
+ * refreshes; until then each row keeps opening the record it was drawn from.
  */
 package com.elnora.blissapp.modules.careActionPlan.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,8 @@
 	public ContentViewWrapper getGroupViewAndReUsable(final int groupPosition, boolean isExpanded, View convertView, final ViewGroup parent) {
 
 		// groupPosition must lie within the list; an index past the end throws from get.
+		// Everything the row shows and opens comes from this one record, even if the list changes
+		// before the row is drawn again.
 		final AreaOfConcernData model = _listDataHeader.get(groupPosition);
 		final GroupViewHolder groupViewHolder;
 		groupViewHolder=new GroupViewHolder();
@@ -62,35 +67,27 @@
 
 			convertView.setTag(groupViewHolder);
 			groupViewHolder.concernHeaderTV.setText(model.getNeedQucikSummaryCate());
-            // Creator name and subcategory go on two lines; a null from either getter shows as the
-            // text "null".
-            groupViewHolder.addedByHeaderTV.setText(model.getCreatedByName()+"\n"+model.getCreatedBysubcate());
+            groupViewHolder.addedByHeaderTV.setText(buildAddedByText(model));
             groupViewHolder.statusHeaderTV.setText(model.getActionStatus());
-			// If the date cannot be parsed, the exception is only logged, and the date cell keeps
-			// whatever text the layout gives it.
-			try {
-				groupViewHolder.dateCreatedValueTV.setText(Utils.convertShortDateFormatNew(model.getCreatedDate(),_context));
-			} catch (ParseException e) {
-				e.printStackTrace();
+			groupViewHolder.dateCreatedValueTV.setText(buildCreatedDateText(model));
+
+		applyListeners(groupViewHolder, model);
+
+
+		return new ContentViewWrapper(convertView, false);
+	}
+
+	/**
+	 * Ties the options icon to the record the row was drawn from. The list can change between
+	 * drawing and tapping, so the record is passed in and never looked up again by position.
+	 */
+	private void applyListeners(GroupViewHolder groupViewHolder,final AreaOfConcernData model) {
+		groupViewHolder.optionsSwitch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				_fragment.moveToDetailsALL(model,_context.getString(R.string.area_of_concern));
 			}
-					groupViewHolder.optionsSwitch.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// Looks the record up again by position at click time rather than
-							// using model, so it sends whatever the list holds at that index when
-							// tapped.
-							_fragment.moveToDetailsALL(_listDataHeader.get(groupPosition),_context.getString(R.string.area_of_concern));
-						}
-					});
-
-		applyListeners(groupViewHolder, groupPosition);
-
-
-		return new ContentViewWrapper(convertView, false);
-	}
-
-	private void applyListeners(GroupViewHolder groupViewHolder,final int groupPosition) {
+		});
 
 	}
 
@@ -162,6 +159,45 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
+
+	/**
+	 * Creator name above subcategory, one per line. A part the record does not have takes no line,
+	 * so the cell shows neither the word "null" nor an empty line.
+	 */
+	private CharSequence buildAddedByText(AreaOfConcernData model) {
+		StringBuilder addedBy = new StringBuilder();
+		appendLine(addedBy, model.getCreatedByName());
+		appendLine(addedBy, model.getCreatedBysubcate());
+		return addedBy.toString();
+	}
+
+	/**
+	 * Adds the line to the text, with a line break before it only if the text already has content.
+	 * A null or empty line changes nothing.
+	 */
+	private void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(line);
+	}
+
+	/**
+	 * The creation date in short form. If it cannot be parsed, the date is returned as the record
+	 * holds it, so the cell never keeps text that comes from the layout.
+	 */
+	private CharSequence buildCreatedDateText(AreaOfConcernData model) {
+		try {
+			return Utils.convertShortDateFormatNew(model.getCreatedDate(),_context);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return model.getCreatedDate();
+		}
+	}
+
 	private class ChildViewHolder {
 		TextView joinDate,status;
 		 LinearLayout statusLayout;
